The BackendInterface tests repeat their callback handling on nearly every line. Each check that a call succeeds spells out the same expected pair and wraps the call by hand, and each expected failure does the same wrapping. The lookup of the signed-in email is written out in full twice, and so is the lookup of a user by id. The intent of each step is hard to pick out, and a call can be wrapped without its result being checked. Make each step say plainly what it expects. Every existing check must stay exactly as strict.

The tests talk to BackendInterface through callbacks, and `outcome` turns the common callback shape, a Boolean and an `AuthException?`, into a `Pair`. That part is sound. The awkwardness is in how the result is used: every successful step reads `assertEquals(true to null, outcome { ... })`, and every failing one reads `assertFails(SomeException::class.java, outcome { ... })`. The call under test, which is what a reader is looking for, sits inside two layers of wrapping that never vary.

The cause is that `assertFails` takes a finished `Pair` rather than the call itself, and that success has no assertion of its own. So each test has to know how an answer is represented, including that a success is `true to null`. There is also a small trap: `outcome { ... }` on its own line compiles and checks nothing. If the assertions take the call directly, the tests no longer need to touch `outcome`, and wrapping and checking happen together.

I give success an assertion, `assertSucceeds`, and let `assertFails` accept the same kind of lambda in place of the pair. `outcome` stays as the single adapter beneath both. I could fold it into each of them, but then the `answer { done -> ... }` plumbing would exist twice, which is the very thing I am trying to get rid of. The comment on `outcome` says the tests compare against `true to null` directly; that stops being true, so it has to name the new assertion instead.

A reified version of `assertFails` would let the exception class move into angle brackets and drop `::class.java`. I leave that alone. It needs an inline function, it hides the exact-class comparison a little, and the present `Class<out AuthException>` parameter already reads well. Keeping it also means the body of `assertFails` changes only in where `result` comes from: the `assertFalse(result.first)` check and the comparison of `result.second?.javaClass` with the expected class stay as they are.

Take the sign-in with the wrong password, `Cork-screw2`. The callback is expected to deliver false and a `NotAuthorizedException`. Today `outcome` builds that pair and hands it to `assertFails`; afterwards `assertFails` asks `outcome` for the same pair, and both checks see the same values. If the call wrongly succeeded, the pair would be `true to null` and `assertFalse` would fail in both forms. If it failed with no exception, the class comparison would still fail against null.

The success side is just as direct. For the sign-in with `Cork-screw1`, the present line compares `true to null` with the pair from the callback, and `assertSucceeds` makes that same comparison. A callback that delivers true together with an exception still fails, because the whole pair is compared and not just its flag. That matters: a helper that only asserted the Boolean would be shorter but would quietly loosen the check, so I don't want that.

The email lookup after signing in is a separate duplication, since `fetchUserAttributes` calls back with three values and does not fit `outcome`. The same long expression appears once for each of the two accounts, and only the first has the comment explaining `takeIf`. I move it into `signedInEmail`, next to `signedIn`, and the explanation moves with it. For a callback of false with the right email, the expression gives null before and after, so the comparison with the expected address fails both ways.

The later attributes check, after signing out, stays written out. It wants the flag and the exception rather than the email, and it only requires that some error is present. Passing it through `assertFails` would demand a particular class, and sending it through `signedInEmail` would drop the error altogether. Neither matches what that check says now, and it occurs once, so there is nothing to share.

The DataStore test has the same pattern in miniature. Looking up a user by id is spelled out twice, once keeping only the user and once keeping the user and the error. A local `byId` that always returns both covers the two uses. For `user.id` I take `.first?.email`, which ignores the error just as the present underscore does; a null user still gives null and fails against the expected address. For `no-such-id` the full pair is still compared with `null to null`, so an unexpected `DataStoreException` still fails the test.

No new cases are needed, because the aim is for the existing ones to ask the same questions in fewer words. What I have to watch is that every step survives with its arguments and its order intact, since the steps build on one another: the first code has to be read before the resend, the wrong code tried before the right one, and the old password tried after the reset. No import changes either, as `assertEquals`, `assertFalse` and the exception classes are all still used.

@@ -45,12 +45,16 @@
     }
 
     /**
-     * A success comes back as true to null, which the tests compare against directly.
+     * A success comes back as true to null, which assertSucceeds compares against.
      */
     private fun outcome(call: ((Boolean, AuthException?) -> Unit) -> Unit): Pair<Boolean, AuthException?> =
         answer { done -> call { ok, e -> done(ok to e) } }
 
-    private fun assertFails(expected: Class<out AuthException>, result: Pair<Boolean, AuthException?>) {
+    private fun assertSucceeds(call: ((Boolean, AuthException?) -> Unit) -> Unit) =
+        assertEquals(true to null, outcome(call))
+
+    private fun assertFails(expected: Class<out AuthException>, call: ((Boolean, AuthException?) -> Unit) -> Unit) {
+        val result = outcome(call)
         assertFalse(result.first)
         // Compares exact classes, so a subclass of the expected exception fails, and so does a
         // null exception.
@@ -62,19 +66,25 @@
      */
     private fun signedIn() = answer<Boolean> { done -> backend.fetchAuthStatus { status, _ -> done(status) } }
 
+    /**
+     * takeIf turns a failed fetch into null, so a failure cannot pass as the right email.
+     */
+    private fun signedInEmail() =
+        answer<String?> { done -> backend.fetchUserAttributes { ok, mail, _ -> done(mail.takeIf { ok }) } }
+
     @Test
     fun signUpConfirmAndResendReportTheStandInsAnswers() {
         val email = "bea.backend@example.com"
-        assertEquals(true to null, outcome { backend.signUpWithEmail(email, "Cork-screw1", it) })
+        assertSucceeds { backend.signUpWithEmail(email, "Cork-screw1", it) }
         // Fails because the email already has an account, even though the password differs.
-        assertFails(UsernameExistsException::class.java, outcome { backend.signUpWithEmail(email, "Other-pass2", it) })
+        assertFails(UsernameExistsException::class.java) { backend.signUpWithEmail(email, "Other-pass2", it) }
         val first = Host.cognito.lastCode(email)
-        assertEquals(true to null, outcome { backend.resendVerificationCode(email, it) })
+        assertSucceeds { backend.resendVerificationCode(email, it) }
         assertNotEquals(first, Host.cognito.lastCode(email))
-        assertFails(CodeMismatchException::class.java, outcome { backend.confirmEmail(email, first, it) })
-        assertEquals(true to null, outcome { backend.confirmEmail(email, Host.cognito.lastCode(email), it) })
-        assertFails(UserNotFoundException::class.java, outcome { backend.confirmEmail("nobody@example.com", "123456", it) })
-        assertFails(UserNotFoundException::class.java, outcome { backend.resendVerificationCode("nobody@example.com", it) })
+        assertFails(CodeMismatchException::class.java) { backend.confirmEmail(email, first, it) }
+        assertSucceeds { backend.confirmEmail(email, Host.cognito.lastCode(email), it) }
+        assertFails(UserNotFoundException::class.java) { backend.confirmEmail("nobody@example.com", "123456", it) }
+        assertFails(UserNotFoundException::class.java) { backend.resendVerificationCode("nobody@example.com", it) }
     }
 
     @Test
@@ -83,19 +93,18 @@
         confirmedAccount(email, "Cork-screw1")
         // confirmedAccount only signs up and confirms, so no session exists yet.
         assertFalse(signedIn())
-        assertFails(UserNotFoundException::class.java, outcome { backend.signInWithEmail("nobody@example.com", "Cork-screw1", it) })
+        assertFails(UserNotFoundException::class.java) { backend.signInWithEmail("nobody@example.com", "Cork-screw1", it) }
         // A known email with the wrong password fails with NotAuthorizedException, while an
         // unknown email fails with UserNotFoundException.
-        assertFails(NotAuthorizedException::class.java, outcome { backend.signInWithEmail(email, "Cork-screw2", it) })
-        assertEquals(true to null, outcome { backend.signInWithEmail(email, "Cork-screw1", it) })
+        assertFails(NotAuthorizedException::class.java) { backend.signInWithEmail(email, "Cork-screw2", it) }
+        assertSucceeds { backend.signInWithEmail(email, "Cork-screw1", it) }
         assertTrue(signedIn())
-        // takeIf turns a failed fetch into null, so a failure cannot pass as the right email.
-        assertEquals(email, answer<String?> { done -> backend.fetchUserAttributes { ok, mail, _ -> done(mail.takeIf { ok }) } })
+        assertEquals(email, signedInEmail())
         // Another account signing in while this session is on takes its place.
         confirmedAccount("stan.second@example.com", "Cork-screw3")
-        assertEquals(true to null, outcome { backend.signInWithEmail("stan.second@example.com", "Cork-screw3", it) })
-        assertEquals("stan.second@example.com", answer<String?> { done -> backend.fetchUserAttributes { ok, mail, _ -> done(mail.takeIf { ok }) } })
-        assertEquals(true to null, outcome { backend.signOut(it) })
+        assertSucceeds { backend.signInWithEmail("stan.second@example.com", "Cork-screw3", it) }
+        assertEquals("stan.second@example.com", signedInEmail())
+        assertSucceeds { backend.signOut(it) }
         assertFalse(signedIn())
         val attributes = answer<Pair<Boolean, AuthException?>> { done -> backend.fetchUserAttributes { ok, _, e -> done(ok to e) } }
         assertFalse(attributes.first)
@@ -107,17 +116,17 @@
     fun passwordResetReportsTheStandInsAnswersAndTheNewPasswordSignsIn() {
         val email = "rex.reset@example.com"
         confirmedAccount(email, "Cork-screw1")
-        assertFails(UserNotFoundException::class.java, outcome { backend.sendPasswordResetEmail("nobody@example.com", it) })
-        assertEquals(true to null, outcome { backend.sendPasswordResetEmail(email, it) })
+        assertFails(UserNotFoundException::class.java) { backend.sendPasswordResetEmail("nobody@example.com", it) }
+        assertSucceeds { backend.sendPasswordResetEmail(email, it) }
         val code = Host.cognito.lastCode(email)
         // Picks a code that cannot match: if the real code is "000000" it uses "111111", otherwise
         // "000000".
         val wrong = if (code == "000000") "111111" else "000000"
-        assertFails(CodeMismatchException::class.java, outcome { backend.setNewPassword(email, "Decanter-3", wrong, it) })
-        assertEquals(true to null, outcome { backend.setNewPassword(email, "Decanter-3", code, it) })
+        assertFails(CodeMismatchException::class.java) { backend.setNewPassword(email, "Decanter-3", wrong, it) }
+        assertSucceeds { backend.setNewPassword(email, "Decanter-3", code, it) }
         // After the reset, the old password is refused.
-        assertFails(NotAuthorizedException::class.java, outcome { backend.signInWithEmail(email, "Cork-screw1", it) })
-        assertEquals(true to null, outcome { backend.signInWithEmail(email, "Decanter-3", it) })
+        assertFails(NotAuthorizedException::class.java) { backend.signInWithEmail(email, "Cork-screw1", it) }
+        assertSucceeds { backend.signInWithEmail(email, "Decanter-3", it) }
     }
 
     @Test
@@ -131,8 +140,9 @@
         val user = byEmail(email).first!!
         // A missing user is reported as null with no error, not as a failure.
         assertEquals(null to null, byEmail("nobody@example.com"))
-        assertEquals(email, answer<AWSUser?> { done -> backend.fetchUserByUserId(user.id) { u, _ -> done(u) } }?.email)
-        assertEquals(null to null, answer<Pair<AWSUser?, DataStoreException?>> { done -> backend.fetchUserByUserId("no-such-id") { u, e -> done(u to e) } })
+        fun byId(id: String) = answer<Pair<AWSUser?, DataStoreException?>> { done -> backend.fetchUserByUserId(id) { u, e -> done(u to e) } }
+        assertEquals(email, byId(user.id).first?.email)
+        assertEquals(null to null, byId("no-such-id"))
 
         // A funQuestion answer, once a backend user id is known, is saved as that user's AWSUserInfo.
         backend.sendFunQuestionInfo(user.id, "funQuestion", "Riesling")
